The scripted ISO 15693 tag in the card manager tests always holds exactly two blocks. That leaves the block-listing loop checked at only one tag size. The tests should also cover tags of other sizes, so a loop that stops at a fixed count, or one block early or late, gets caught.

Today ShadowNfcVTag answers READ SINGLE BLOCK by comparing command[2] against the literal 2. Blocks 0 and 1 come back as a 00 flag followed by A0B0C0D and the block digit, and anything from block 2 upward gets the error answer 0110. The only NfcV block-listing expectation in the tests is that the listing ends with "00: A0B0C0D0<br />01: A0B0C0D1<br />". That passes just as well for a reader that stops after two reads without looking at the error flag as for one that reads until the tag refuses.

I want the block count to be a test option rather than a constant. A static int on the shadow fits: Robolectric creates the shadow instances itself, which is already why answers and sent are static. setUpCard resets the count to 2 next to answers.clear() and sent.clear(), so the existing expectations stay as they are and a test that changes the count cannot leak into the others. I considered restoring the count inside the new test with try/finally. Resetting in @Before matches how the answers map is handled and survives a failing assertion.

The data bytes still end in the block number written as one decimal digit. That keeps block 0 as A0B0C0D0 and block 1 as A0B0C0D1, so no current expectation moves. The cost is that the option only makes sense up to 10 blocks, and the shadow's comment says so. That comment also names the option in place of the literal "block 2 or above".

The new test covers both sides of the default. With blocks set to 3, reads 0, 1 and 2 succeed and read 3 answers 0110. The listing should therefore end with "01: A0B0C0D1<br />02: A0B0C0D2<br />" and contain no "03: " entry. With blocks set to 1, it should end with "00: A0B0C0D0<br />" and contain no "01: " entry. Under the present fixed limit the three-block expectation cannot be expressed at all, since block 2 always returns 0110.

@@ -62,15 +62,19 @@
         }
     }
 
-    /** An ISO 15693 tag of two blocks: READ SINGLE BLOCK past them answers the error flag. */
+    /** An ISO 15693 tag of blocks blocks: READ SINGLE BLOCK past them answers the error flag. */
     @Implements(NfcV.class)
     public static class ShadowNfcVTag extends ShadowBasicTagTechnology {
+        // How many blocks the tag holds. setUpCard puts it back to 2 before each test. The data
+        // ends in the block number as one digit, so keep it at 10 or fewer.
+        static int blocks = 2;
+
         @Implementation
         protected byte[] transceive(byte[] command) {
             // command[2] is read as the block number. Block 0 gives 00A0B0C0D0, a success flag
-            // byte followed by the data A0B0C0D0, while block 2 or above gives error flag 01 with
-            // code 10.
-            return HexUtil.hexToBytes(command[2] < 2 ? "00A0B0C0D" + command[2] : "0110");
+            // byte followed by the data A0B0C0D0, while block number blocks or above gives error
+            // flag 01 with code 10.
+            return HexUtil.hexToBytes(command[2] < blocks ? "00A0B0C0D" + command[2] : "0110");
         }
     }
 
@@ -102,6 +106,7 @@
     public void setUpCard() {
         answers.clear();
         sent.clear();
+        ShadowNfcVTag.blocks = 2;
         answers.put("00A404000E" + PPSE, tlv("6F", tlv("84", PPSE) + tlv("A5", tlv("BF0C",
                 tlv("61", tlv("4F", AID) + tlv("50", "50424F43"))))) + "9000");
         answers.put("00A4040008" + AID, tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", "50424F43")
@@ -135,6 +140,19 @@
         String nfcF = CardManager.load(tag(4, felica), res);
         assertTrue(nfcF, nfcF.startsWith("<br/><b>0102030405060708</b>"));
         assertTrue(nfcF, nfcF.contains("88B4") && nfcF.contains("0120220427674EFF"));
+    }
+
+    @Test
+    public void loadListsNfcVBlocksUntilTheErrorAnswer() {
+        ShadowNfcVTag.blocks = 3;
+        String three = CardManager.load(tag(5, new Bundle()), res);
+        // Blocks 0 to 2 are listed, and the error answer for block 3 ends the list.
+        assertTrue(three, three.endsWith("01: A0B0C0D1<br />02: A0B0C0D2<br />"));
+        assertTrue(three, !three.contains("03: "));
+
+        ShadowNfcVTag.blocks = 1;
+        String one = CardManager.load(tag(5, new Bundle()), res);
+        assertTrue(one, one.endsWith("00: A0B0C0D0<br />") && !one.contains("01: "));
     }
 
     @Test
